When a straight dimension's handle is dragged, the offset cannot be placed precisely. The user has to land on an exact value by hand, and there is nothing like the Shift-to-constrain behaviour common in drawing tools.

There is also a bug. If the pointer is dragged away and then brought back exactly onto the start point, the offset keeps its last value instead of returning to zero.

Wanted: holding Shift while dragging snaps the offset to multiples of an adjustable step, whole units by default. The offset must always match the pointer's current position, including zero at the start point.

Today the drag of a straight dimension's handle works in three steps. draggedPressed turns the mouse point into a document point and stores it as the drag start, together with the dimension and the handle type, in a fresh SelectionDimensionStraightData. Each draggedMiddleYMouseDragged then projects the pointer into the dimension's own frame, by rotating it by minus the dimension angle about the start point. It keeps only the component across the dimension and stores it with setDelta. drawElementToDraggedY later reads that delta back. The value is a raw double that follows the pointer pixel by pixel, so there is no way to land on a round figure.

The second problem sits in the guard around the computation. The code only recomputes and stores the delta when the start point and the current point differ. The comment above the guard says this outright: while the pointer is on the start point, the previously stored delta is kept.

That is harmless on the very first event, but wrong after any real movement. Take angle 0 and a start at (10,10). Dragging to (12,15.4) stores 5.4. Dragging back to exactly (10,10) skips the whole block, so the selection still reports 5.4 while the pointer sits where the offset should be zero. Exact equality is probably rare with fine zoom, but with a coarse zoom or snapped document coordinates it is easy to hit.

So I want the dragged handler to always produce a value. I start with deltaY at 0.0 and let the existing rotate-and-subtract path overwrite it when the points differ. Then I always call setDelta once at the end. I keep the equality test itself, because rotating a point about itself would only give the same zero at more cost. The comment above the test becomes false, so I rewrite it to say that the offset is reset rather than kept.

For snapping, the natural trigger is already in hand. The handler receives the MouseEvent, and isShiftDown tells me the modifier state at the moment of each drag event. I read it per event rather than once in draggedPressed. That way the user can press or release Shift mid-drag and the very next movement follows, which is how constrained drags usually behave.

An alternative would be to snap in drawElementToDraggedY, where the delta is consumed. But that method has no access to the modifier state, and the stored delta would then disagree with what is drawn. Snapping before setDelta keeps the stored attribute, which the code calls the attribute to send, equal to what the user sees.

The rounding itself goes in a small private static helper: Math.round(delta / step) * step. Math.round rounds halves towards positive infinity, so 2.5 goes to 3 and -2.5 goes to -2. I document that behaviour on the helper instead of hiding it. A small negative value such as -0.4 gives 0 times the step, which is positive 0.0, so no negative zero leaks out.

With step 1 and the earlier drag to (12,15.4), the raw 5.4 becomes 5.0 when Shift is held and stays 5.4 without it. With step 0.5 the same drag gives 5.4 / 0.5 = 10.8, rounded to 11, so 5.5.

The step needs a home. A constant alone would force whole units on every document, so I add an instance field initialised from a public DEFAULT_SNAP_STEP of 1.0, with a getter and a setter. The object is still built through its implicit no-argument constructor from the attribute class, and that keeps working unchanged. The setter rejects zero, negative, NaN and infinite steps with an IllegalArgumentException. A zero step would divide by zero and an infinite one would turn every offset into NaN, and both would only surface later as strange geometry. Writing the test as not greater than zero also catches NaN without a separate check.

In draggedPressed I set the new data's delta to 0.0 explicitly. The data class probably starts at zero already, but the dragged handler now treats zero as the meaning of being at the start point, so I make that state explicit at the moment the drag begins instead of relying on a default I would still have to check. I also extend the header comment, which describes the class's behaviour, with one sentence about Shift snapping so it stays accurate.

Several things stay as they are: the early return when the selection data is not straight-dimension data, drawElementToDraggedY, the cursor helper used by the mouse class, and the handling of the type argument. A test should pin down the projection: with angle 0, start (10,10) and pointer (12,15.4) without Shift, the delta is 5.4. With Shift and the default step it is 5.0, and with step 0.5 it is 5.5. It should also check that returning to (10,10) after a move stores 0.0, that a Shift drag to a point giving -2.5 stores -2.0, and that setSnapStep throws for 0, -1, NaN and positive infinity while leaving the previous step in place.

@@ -4,7 +4,8 @@
  * SelectionDimensionStraightData and stores it on the selection. draggedMiddleYMouseDragged
  * measures how far the pointer has moved across the dimension and saves that distance as the
  * delta. drawElementToDraggedY feeds the delta to homothetyY, and the static helper shows the hand
- * cursor over the handle.
+ * cursor over the handle. Holding Shift while dragging snaps the delta to multiples of a
+ * configurable snap step.
  */
 package fr.zalrolor.kernel.dimension;
 
@@ -26,6 +27,31 @@
  */
 public class ObjectDimStraightSelected extends ObjectDefaultSelected<DimensionStraight2DDesign> {
 
+    /** Default step the offset snaps to while Shift is held, in document units. */
+    public static final double DEFAULT_SNAP_STEP = 1.0;
+
+    /** Current snap step, always strictly positive and finite. */
+    private double snapStep = DEFAULT_SNAP_STEP;
+
+    /**
+     * Gives the step the offset snaps to while Shift is held.
+     * @return the snap step, strictly positive
+     */
+    public double getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Sets the step the offset snaps to while Shift is held.
+     * @param snapStep the new step, strictly positive and finite
+     */
+    public void setSnapStep(final double snapStep) {
+        if (!(snapStep > 0) || Double.isInfinite(snapStep)) {
+            throw new IllegalArgumentException("Snap step must be strictly positive and finite: " + snapStep);
+        }
+        this.snapStep = snapStep;
+    }
+
 
     @Override
     public void draggedMiddleYMouseDragged(MouseEvent mouseEvent, AbstractDocView docCtrl, int type) {
@@ -45,7 +71,8 @@
         final DocVisuInfo docVisuInfo = docCtrl.getDocVisuInfo();
         final Point2D curPoint2D = docVisuInfo.getPoint2D(0, mouseEvent.getPoint());
         final Point2D lastPoint2D = selectionDimensionStraightData.getPtDragStart();
-        // While the pointer stays on the start point, the previously stored delta is kept.
+        // Back on the start point the offset is zero: the stored delta is reset rather than kept.
+        double deltaY = 0.0;
         if (!lastPoint2D.equals(curPoint2D)) { 
             final double angle = selectionDimensionStraightData.getElement().getAngle(); 
             // Rotating by minus the dimension angle about the start point puts the pointer into
@@ -53,9 +80,13 @@
             // (10,10) and pointer (12,15), the delta is 5, and the 2 along the dimension is
             // dropped.
             final Point2D newPo = curPoint2D.rotate(lastPoint2D, -angle);
-            final double deltaY = newPo.getOrdonnee() - lastPoint2D.getOrdonnee();
-            selectionDimensionStraightData.setDelta(deltaY); // The attribut to send
+            deltaY = newPo.getOrdonnee() - lastPoint2D.getOrdonnee();
         }
+        // With Shift held the offset snaps to the nearest multiple of the snap step.
+        if (mouseEvent.isShiftDown()) {
+            deltaY = snap(deltaY, snapStep);
+        }
+        selectionDimensionStraightData.setDelta(deltaY); // The attribut to send
     }
 
     
@@ -69,6 +100,8 @@
         selectionDimensionStraightData.setElement(getObj());
         // The mouse handler checks this type later; it passes 2 for the top-middle handle.
         selectionDimensionStraightData.setType(type);
+        // No offset until the pointer moves away from the start point.
+        selectionDimensionStraightData.setDelta(0.0);
         
         setSelectionData(selectionDimensionStraightData);
         selectionDimensionStraightData.calculRectangleClipping(docVisuInfo);        
@@ -89,6 +122,17 @@
     
     
     /**
+     * Rounds an offset to the nearest multiple of a step; halves go towards positive infinity.
+     * @param delta offset to snap
+     * @param step strictly positive step
+     * @return the snapped offset
+     */
+    private static double snap(final double delta, final double step) {
+        return Math.round(delta / step) * step;
+    }
+    
+    
+    /**
      * Handler Top Middle : set the hand cursor.
      * @param mouseEvent mouse event
      */
